The onboarding tests only run effect on both bills together, so nothing checks that effect touches only the bills it is given. If effecting one bill leaked into the other's data, such as ending 651's old employment, no test would fail. A case for effecting a single bill is wanted.

Every effect case passes both 651 and 652 to run. The deferral test comes closest to isolating one bill, but it does so by changing 651's effective date, not by leaving 651 out of the call. So there is no case where a bill is simply not selected. The class comment says effect ends an older employment for 651. That side effect, closing job relation 921, belongs to 651 alone and should never follow from effecting 652.

I want a new case that runs effect with only 652. It should check three things: the operation succeeds, 651 still has no affrecord (0L), and row 921 keeps its open end date of "2999-12-31". Those are the values the deferral test already treats as "untouched", so I reuse them instead of inventing new seeds. I also check that assignment 306 ends with status "1", as in the other effect cases. Submit records an assignment entry for row 306 on 652's record, so that row probably belongs to 652. The check shows that the selected bill is still processed and that the test does not pass just because nothing ran.

I considered folding this into the deferral test, but that would mix two reasons for skipping a bill, a future date and not being selected. A separate case keeps any failure easy to read. Termination 931 and person info 941 are left unchecked here, because their seeded values before effect are not stated anywhere in this class.

For the inputs: run(BILL, "effect", 651, 652) ends 921 on "2026-11-30". Under the new case, run(BILL, "effect", 652) must leave 921 at "2999-12-31" and load(BILL, 651).getLong("affrecord") at 0L. The class comment gains a sentence stating this scoping, so the documented behaviour matches the cases.

@@ -14,7 +14,8 @@
 
 /**
  * Bills 651 and 652 come from onboarding.json. Effect ends an older employment for 651, which
- * makes it a rehire.
+ * makes it a rehire. Effect works only on the bills it is given, so that employment stays open
+ * when 651 is left out.
  */
 class OnboardingJobsTest extends OperationTestSupport {
     private static final String BILL = "hpfs_perchgonbrdtpl";
@@ -71,4 +72,15 @@
         assertEquals("2999-12-31", load("hrpi_empjobrel", 921).getString("enddate"));
         assertEquals("1", load("hrpi_assignment", 306).getString("assignmentstatus"));
     }
+
+    @Test
+    void effectOnOneBillLeavesTheOtherBillAlone() {
+        // Effecting 652 by itself still handles its assignment row 306, but 651 is not selected:
+        // it gets no record, and its old job relation 921 keeps its open end date.
+        assertTrue(run(BILL, "effect", 652).isSuccess());
+
+        assertEquals(0L, load(BILL, 651).getLong("affrecord"));
+        assertEquals("2999-12-31", load("hrpi_empjobrel", 921).getString("enddate"));
+        assertEquals("1", load("hrpi_assignment", 306).getString("assignmentstatus"));
+    }
 }
